Today the goal form model is all-or-nothing after the first problem in the response. If "creategoal" is missing, or one lookup map such as "mobScoreScale" is absent, every lookup list read after that point comes back null. The create-goal screen then loses choice lists that the server did send. Each of the eight lookup maps should be read on its own. A missing or malformed map should give an empty list for that map only. A broken "creategoal" object should no longer stop the lookup lists from being built. Invalid JSON should behave as it does now.

The constructor wraps everything in one try block. It parses the text and reads statusCode, status and message. It then calls getJSONObject("creategoal"), copies about thirty goal fields out of that object, and afterwards fetches eight top-level maps with getJSONObject, one after the other. Each map is turned into a list of KeyValueModel pairs. Any JSONException outside the per-key inner tries jumps straight to the outer catch at the end, which prints the stack trace and returns. The comments already describe the result. A missing required object stops parsing at that point, and every field after it stays at null, 0 or false.

That coupling is the problem. The lookup maps do not depend on each other or on the goal object. "lookupMap", "lookupdetails", "mobGoalType", "mobScoreScale", "mobAlignTo" and the three AlignToGoal maps are independent choice lists. Still, a response without "creategoal" leaves all eight lists null, because the creategoal fetch comes first. A response without "mobScoreScale" leaves scoreScaleArray, alignToArray and all three AlignToGoal lists null, even though the server sent four of those five. The same happens when alignedToList holds a non-numeric value, since getInt throws before any list is reached.

The activity reads these lists directly. It assigns getGoalTypeArray, getAlignToArray, getBusinessAlignToGoalArray, getDepartmentAlignToGoalArray and getLookupDetails to its own fields. The only null checks it performs are on the model itself, for getAssignTo, getGoalOwner and getLookUpArray. A null list there probably ends up in an adapter or a loop. So I want two things. A missing map should be contained to its own list. That list should also be empty rather than null, so the screen shows no choices instead of failing.

The smallest structural change that does this splits the constructor into two parts. I declare jsonObjectTotal before the try and initialise it to null, and the try only assigns it. The try now ends right after displayGoalAddToLib, which is the last goal field. Its catch prints the exception exactly as before. After the catch, an if on jsonObjectTotal != null wraps the eight map blocks. If the text is not valid JSON at all, the variable stays null, the maps are skipped, and every list stays null as it does today. If only "creategoal" is missing, or a goal value is bad, jsonObjectTotal is set and the maps are still read.

Because the map blocks already sit at the indentation of the try body, putting them inside the new if block keeps them correctly indented. The loops themselves do not have to move or change. That matters to me, because re-indenting eight loops just to wrap each one in its own try would touch far more lines and hide the actual change.

Each map also has to stop throwing. The getJSONObject calls are now outside any try, and JSONException must be handled. I add a small private static method that takes jsonObjectTotal and the map's name and calls getJSONObject inside its own try. On failure it prints the stack trace, matching how the file reports problems today, and returns a new empty JSONObject. Each of the eight fetch lines calls this method instead of getJSONObject. The loop that follows then iterates over zero keys, so the list is created and left empty, and the next map is read normally.

I considered optJSONObject, which returns null for a missing or non-object value. With that, each loop would need a null guard, or the helper would still have to substitute an empty object. It would also silently drop the diagnostic that the current code prints. Returning an empty object from one helper keeps the printing and leaves the loops untouched. I also considered pulling the whole key/value loop into the helper and returning the list. That would be tidier, but it replaces every loop body in the file to gain nothing for this goal. I leave that for a separate cleanup.

The choice between an empty list and null for a missing map is deliberate. Today a missing map and a map after a failure both give null, so null never meant "the server said nothing" in a reliable way. With the new behaviour, an empty list means the map was missing, JSON null, not an object, or had no usable pairs. Null now means only that the text was not JSON. goalsList already follows that same rule: it is created right after the parse.

Some edge cases need attention. A map whose value is an array or a string makes getJSONObject throw, and the helper turns that into an empty list. A map that is present but has some values getString rejects still drops only those pairs, because the inner try inside each loop is unchanged. A non-numeric alignedToList now ends the goal part early. selectedGoalName, assignTo, goalOwner, isKpiRequired, visibility and displayGoalAddToLib keep their defaults, but all eight lists are filled. statusCode, status and message behave exactly as before, since they are read first inside the same try.

Several comments become false and need correcting. The class header says the constructor reads everything inside one try block and that a missing object stops parsing. The field comment on the three AlignToGoal lists says any earlier failure leaves all three null. The alignedToList comment says a bad value ends parsing before every lookup list. The constructor's own doc gives the "mobScoreScale" example with five null lists. The creategoal comment says a missing object leaves every lookup list unset. Inside the loops, the lookupMap inner comment says a missing map throws to the outer catch. The lookupdetails comment says a failure leaves every later list null. The businessAlignToGoal comment says the team and department lists stay null. I rewrite each of these to describe the new containment, and I move the note about partly filled objects to the new catch.

Here are two concrete inputs. First, take a response with statusCode, status, message and all eight maps, but no "creategoal". Today goalName, goalId and every other goal field keep their defaults of null, 0 or false, and all eight lists are null. After the change the goal fields still keep those defaults, one stack trace is printed, and lookUpArray, lookupDetails, goalTypeArray, scoreScaleArray, alignToArray, businessAlignToGoalArray, teamAlignToGoalArray and departmentAlignToGoalArray are all filled from their maps.

Second, take a full response that lacks only "mobScoreScale". Today lookUpArray, lookupDetails and goalTypeArray are filled, while scoreScaleArray, alignToArray and the three AlignToGoal lists are null. After the change scoreScaleArray is an empty list, the other seven lists are filled, and the goal fields are unaffected in both versions.

The caller-visible differences are exactly these. Lists that used to come back null in these partial cases now come back filled, or empty for the map that is actually missing. A stack trace is printed once per missing map instead of once in total. Nothing about the keys read, their spelling, the order of pairs within a list or the getters and setters changes. The activity code compiles and behaves as before on complete responses.

A test should pin down four things: the missing-"creategoal" case with all lists filled, the missing-"mobScoreScale" case with exactly one empty list, a non-numeric alignedToList that still yields all lists, and invalid JSON that leaves every list and goalsList null.

@@ -1,10 +1,11 @@
 /*
  * Builds a goal form model from one JSON response. The top level gives the status strings. The
  * nested "creategoal" object gives the goal's own fields, and eight further top-level maps each
- * become a list of KeyValueModel pairs for choices and lookups. The constructor reads these in a
- * fixed order inside one try block. A missing required object stops parsing at that point and
- * leaves the fields after it at null, 0 or false. After construction, callers read values through
- * getters and can replace many of them through setters.
+ * become a list of KeyValueModel pairs for choices and lookups. The status strings and the goal
+ * fields are read in a fixed order inside one try block, so a missing "creategoal" object or a bad
+ * value stops that part and leaves the goal fields after it at null, 0 or false. The eight maps
+ * are read afterwards, each on its own: a missing map leaves only its own list empty. After
+ * construction, callers read values through getters and can replace many of them through setters.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -36,8 +37,9 @@
 
     /**
      * These three lists are filled from "businessAlignToGoal", "teamAlignToGoal" and
-     * "departmentAlignToGoal", in that order and after all other lists. Any earlier failure
-     * therefore leaves all three null.
+     * "departmentAlignToGoal", in that order and after all other lists. Each is read on its own,
+     * so a missing map leaves only its own list empty. They are null only when the response is not
+     * valid JSON.
      */
     ArrayList<KeyValueModel> businessAlignToGoalArray;
     ArrayList<KeyValueModel> teamAlignToGoalArray;
@@ -176,8 +178,8 @@
     String onBehalfGoalOwner;
     /**
      * alignedToList and selectedGoalName are read with getInt and default to 0 when missing or
-     * null. A non-numeric value throws and ends parsing before assignTo and every lookup list are
-     * set.
+     * null. A non-numeric value throws and ends the goal fields at that point, so the fields after
+     * it keep their defaults. The lookup lists are still read.
      */
     int alignedToList;
     int selectedGoalName;
@@ -442,17 +444,20 @@
     }
 
     /**
-     * Parsing follows a fixed order: top-level status, the required "creategoal" object, then
-     * eight required maps. The first JSONException is printed, and every field after it keeps its
-     * default. Example: if "mobScoreScale" is missing, lookUpArray, lookupDetails and
-     * goalTypeArray are filled, while scoreScaleArray, alignToArray and the three AlignToGoal
-     * lists stay null.
+     * Parsing runs in two independent parts. First come the top-level status strings and the
+     * "creategoal" object; a JSONException there is printed and only the goal fields after the
+     * failing one keep their defaults. Then the eight lookup maps are read one by one, each into
+     * its own list, and a missing map leaves just that list empty. Example: if "mobScoreScale" is
+     * missing, scoreScaleArray is empty while the other seven lists are filled. If data itself is
+     * not valid JSON, every list stays null.
      */
     public CreatGoalDataModel(String data) {
 
+        JSONObject jsonObjectTotal = null;
+
         try {
 
-            JSONObject jsonObjectTotal = new JSONObject(data);
+            jsonObjectTotal = new JSONObject(data);
 
             // goalsList is created right after the text parses as JSON and before any required key
             // is fetched. As a result getGoalsList is non-null even when a later key is missing;
@@ -465,8 +470,8 @@
 
 
             // getJSONObject throws if "creategoal" is missing or not an object. In that case every
-            // goal field and every lookup list stays unset, while statusCode, status and message
-            // keep their values.
+            // goal field stays unset, while statusCode, status and message keep their values and
+            // the lookup lists are still read below.
             JSONObject jsonObjectTop = jsonObjectTotal.getJSONObject("creategoal");
 
             // Each string here uses the same rule: a missing key or JSON null becomes "". Only a
@@ -503,10 +508,17 @@
             visibility = jsonObjectTop.isNull("visibility") ? "" : jsonObjectTop.getString("visibility");
             displayGoalAddToLib = jsonObjectTop.optBoolean("displayGoalAddToLib");
 
+        } catch (JSONException e) {
+            // The exception is only printed and parsing goes on with the lookup maps, so callers
+            // may get goal fields left at their defaults next to filled lists.
+            e.printStackTrace();
+        }
+
+        if (jsonObjectTotal != null) {
 
             //lookupMap
 
-            JSONObject jsonObjectLookup = jsonObjectTotal.getJSONObject("lookupMap");
+            JSONObject jsonObjectLookup = readLookupMap(jsonObjectTotal, "lookupMap");
             // Each map becomes one KeyValueModel per key, in the order keys() yields them. A
             // JSONObject is unordered, so the list order need not match the order of keys in the
             // response text.
@@ -515,8 +527,8 @@
             for (Iterator<String> iterator = jsonObjectLookup.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
                 // This inner try drops only the pair whose value getString rejects and keeps
-                // iterating. By contrast, a whole missing map throws to the outer catch and stops
-                // everything after it.
+                // iterating. A whole missing map is read as an empty object instead, so only its
+                // own list ends up empty and the maps after it are still read.
                 try {
 
                     String value = jsonObjectLookup.getString(key);
@@ -529,9 +541,9 @@
 
 
             //lookupdetails
-            JSONObject jsonObjectlookupDetails = jsonObjectTotal.getJSONObject("lookupdetails");
-            // This applies the same per-key pattern to "lookupdetails". A failure here leaves
-            // lookUpArray filled but this list and every later list null.
+            JSONObject jsonObjectlookupDetails = readLookupMap(jsonObjectTotal, "lookupdetails");
+            // This applies the same per-key pattern to "lookupdetails". A missing map here leaves
+            // this list empty and does not affect lookUpArray or any later list.
             lookupDetails = new ArrayList<>();
             for (Iterator<String> iterator = jsonObjectlookupDetails.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
@@ -548,7 +560,7 @@
 
             //mobGoalType
 
-            JSONObject jsonObjectGoalType = jsonObjectTotal.getJSONObject("mobGoalType");
+            JSONObject jsonObjectGoalType = readLookupMap(jsonObjectTotal, "mobGoalType");
             // Pairs from "mobGoalType" supply the goal-type choices. The selected type for this
             // goal is in goalTypeValue.
             goalTypeArray = new ArrayList();
@@ -566,7 +578,7 @@
             }
             //mobScoreScale
 
-            JSONObject jsonObjectScoreScale = jsonObjectTotal.getJSONObject("mobScoreScale");
+            JSONObject jsonObjectScoreScale = readLookupMap(jsonObjectTotal, "mobScoreScale");
             // Pairs from "mobScoreScale" are added in the same way. The goal's own format is in
             // scoreScaleFormat.
             scoreScaleArray = new ArrayList();
@@ -584,7 +596,7 @@
 
             //mobAlignTo
 
-            JSONObject jsonObjectAlignTo = jsonObjectTotal.getJSONObject("mobAlignTo");
+            JSONObject jsonObjectAlignTo = readLookupMap(jsonObjectTotal, "mobAlignTo");
 
             // Pairs from "mobAlignTo" are added in the same way. The goal's chosen value is in
             // alignTo.
@@ -604,12 +616,12 @@
 
             // businessAlignToGoal
 
-            JSONObject jsonObjectBusinessAlignToGoal = jsonObjectTotal.getJSONObject("businessAlignToGoal");
+            JSONObject jsonObjectBusinessAlignToGoal = readLookupMap(jsonObjectTotal, "businessAlignToGoal");
 
 
             // The three AlignToGoal maps are read last. A response missing "businessAlignToGoal"
-            // leaves this list and the team and department lists null, while all earlier lists are
-            // filled.
+            // leaves only this list empty, while the team and department lists and all earlier
+            // lists are still filled.
             businessAlignToGoalArray = new ArrayList();
             for (Iterator<String> iterator = jsonObjectBusinessAlignToGoal.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
@@ -625,7 +637,7 @@
 
             // teamAlignToGoal
 
-            JSONObject jsonObjectTeamAlignToGoal = jsonObjectTotal.getJSONObject("teamAlignToGoal");
+            JSONObject jsonObjectTeamAlignToGoal = readLookupMap(jsonObjectTotal, "teamAlignToGoal");
 
             teamAlignToGoalArray = new ArrayList();
             for (Iterator<String> iterator = jsonObjectTeamAlignToGoal.keys(); iterator.hasNext(); ) {
@@ -643,7 +655,7 @@
             //departmentAlignToGoal
 
 
-            JSONObject jsonObjectDepartmentAlignToGoal = jsonObjectTotal.getJSONObject("departmentAlignToGoal");
+            JSONObject jsonObjectDepartmentAlignToGoal = readLookupMap(jsonObjectTotal, "departmentAlignToGoal");
 
             departmentAlignToGoalArray = new ArrayList();
             for (Iterator<String> iterator = jsonObjectDepartmentAlignToGoal.keys(); iterator.hasNext(); ) {
@@ -659,13 +671,23 @@
             }
 
 
+        }
+
+
+    }
+
+    /**
+     * Returns the named top-level map, or an empty object when the key is missing, JSON null or
+     * not an object. The failure is printed, and the list built from this map simply ends up
+     * empty instead of stopping the maps that follow.
+     */
+    private static JSONObject readLookupMap(JSONObject jsonObjectTotal, String mapName) {
+        try {
+            return jsonObjectTotal.getJSONObject(mapName);
         } catch (JSONException e) {
-            // The exception is only printed and the constructor still returns, so callers get a
-            // partly filled object and should check lists for null.
             e.printStackTrace();
+            return new JSONObject();
         }
-
-
     }
 
 
